The forward confirmation dialog gives its callers no way to supply a note, so anyone who needs a standard message, or whose earlier note should come back when the dialog is shown again, has to type it by hand. Let a caller open the dialog with a note already in the field, still editable and with the cursor after it. Existing calls must behave as they do now.

showForwardPickDialog takes a context, the picked items and a forwarder, and nothing else. It inflates the layout and looks up the addition_text field into noteText, but never writes to it, so the field starts with whatever the layout gives it. The class comment says the click listener reads that field and passes the note on through forwardTo, so the way out already works. What is missing is a way in: a caller that holds a sensible starting text has nowhere to put it.

The text has to arrive as a parameter. Callers do get the Dialog back and could search it for the field, but that ties them to a layout id this class looks up for itself, and the method can also return null. I also don't want to widen the existing signature, because VideoChatShareDialog calls the three-argument form today. So I keep that form and add a four-argument one with the same name, which takes the note just before the forwarder. The body moves there, and the short form calls it with null.

The PatchProxy check needs some care. It passes three arguments and the number 31285, and both describe the three-argument method, so the check stays there, ahead of the delegation. A supported call still returns the proxy's result before any view is built. I have no number for the new form and won't make one up, so direct calls to it are not offered to the proxy. Two comments currently say that every method makes this check, and both have to name the exception.

On values: today a call with one picked chat opens with the field as inflated, and the new code gives the same, because a null note skips the block entirely. If the caller passes "Join us at ten", the field shows that text with the cursor at position 14, after the last letter, so the user can carry on typing or delete it. An empty string is not null, so it sets the field to empty, which is a reasonable reading of an explicit empty note. For the cursor I use noteText.length() and not the length of the argument. If the layout limits the input length, the field may hold less than was passed, and selecting beyond its end would throw.

A test should pin down four things. The three-argument call leaves the field as the layout has it. A supplied note appears in the field with the selection at its end. Confirming without touching the field hands that note to the forwarder, and confirming after an edit hands over the edited text. If the layout does have a length limit, which still has to be checked, a note longer than that limit should open the dialog without an exception.

@@ -5,7 +5,8 @@
  * avatar and name for a single pick or a five-column grid for several. The click listener passed
  * to VCDialogUtils.showForwardPick reads the note field and calls forwardTo, which filters the
  * items and hands two id lists plus the note to MeetingMessageForwarder. Each method body first
- * offers its call to PatchProxy and skips its own work when the proxy reports it as supported.
+ * offers its call to PatchProxy and skips its own work when the proxy reports it as supported; the
+ * one exception is the showForwardPickDialog overload that takes an initial note.
  */
 package com.ss.android.vc.meeting.module.share.shareconfirm;
 
@@ -54,11 +55,24 @@
             @NotNull final ArrayList<VideoChatShareItem> itemList,
             MeetingMessageForwarder meetingMessageForwarder) {
         // When PatchProxy reports the call as supported, its result is returned as the dialog and
-        // nothing below runs; the same check opens every method in this file.
+        // nothing below runs; the same check opens every method in this file except the overload
+        // that takes an initial note.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, itemList, meetingMessageForwarder}, null, changeQuickRedirect, true, 31285);
         if (proxy.isSupported) {
             return (Dialog) proxy.result;
         }
+        return showForwardPickDialog(context, itemList, null, meetingMessageForwarder);
+    }
+
+    /**
+     * Same dialog, opened with initialNote already in the note field. The user can edit or clear
+     * it before confirming; a null initialNote leaves the field as the layout defines it.
+     */
+    public static Dialog showForwardPickDialog(
+            @Nullable Context context,
+            @NotNull final ArrayList<VideoChatShareItem> itemList,
+            @Nullable String initialNote,
+            MeetingMessageForwarder meetingMessageForwarder) {
         View forwardPickView = LayoutInflater.from(context).inflate(R.layout.videochat_share_confirm_dialog, null, false);
         forwardPickView.setBackgroundColor(UIHelper.getColor(R.color.lkui_N800));
         View singlePickContainer = forwardPickView.findViewById(R.id.single_pick_container);
@@ -66,6 +80,12 @@
         TextView singlePickName = (TextView) forwardPickView.findViewById(R.id.single_pick_name);
         RecyclerView multiPickRv = (RecyclerView) forwardPickView.findViewById(R.id.multi_pick_rv);
         final EditText noteText = (EditText) forwardPickView.findViewById(R.id.addition_text);
+        if (initialNote != null) {
+            noteText.setText(initialNote);
+            // The cursor goes after the text the field really holds, which an input filter may
+            // have made shorter than initialNote.
+            noteText.setSelection(noteText.length());
+        }
 
         // Exactly one pick shows the avatar and name row. Zero picks or more than one fall to the
         // grid branch, so an empty list still gets a dialog, with an empty grid.
